A list widget with a small limit still sorts every entry in the library before it keeps only the first few rows. For a large library shown as a short "top 5" list, that is wasted work, and it is repeated each time the widget's data is rebuilt. The widget should pick the first entries without ordering the whole library. The rows shown and their order must stay exactly the same, including ties.

Today createData builds a comparator from the first entry and sorts the whole filtered list with entries.sort. Only then does it cut the result down to options.limit through a stream. When the limit is positive and much smaller than the list, nearly all of that ordering is thrown away. Take a library of 2000 entries with limit 5. It pays for a full n log n sort, roughly 2000 times 11 comparisons. Comparators built from SortOptions probably read field values per call, so each comparison is not free. Data creation probably runs on every widget refresh, so this cost recurs.

I want a bounded selection instead. It keeps a heap of the best `limit` candidates seen so far, with the worst one on top. Each remaining entry is compared once against that top and replaces it only when it is strictly better. At the end the few survivors are sorted. That is about n log k comparisons, close to 2000 times 3 for k = 5. The code also suggests a simpler route: sort a copy and take a subList. That changes nothing about the cost, because the full sort is the expensive part. Another option is to skip sorting when the limit covers the whole list, but that case must still sort fully, so I keep entries.sort for it.

Stability is the subtle part. entries.sort is stable, so among entries the comparator ranks equal, the earlier one in database order wins. The heap compares by the comparator first and then by original index. A new entry that only ties with the current worst never displaces it, because the worst always has the smaller index. Suppose A and B are ranked equal and both ahead of C, with limit 1. Today the result is A, and with the selection it is still A. I copy the list into an array first, so index lookups stay constant time even if filterEntries hands back some other List implementation.

The remaining behaviour must hold. An empty list still never calls getSortOptions, because the comparator is only built when there is a first entry. A null comparator with a limit still keeps the first `limit` entries in database order, now through a copied subList instead of a stream. A limit of zero or less, or one at least as large as the list, takes the full-sort path. The result is still a mutable list, but with a limit at least as large as the list it is now the sorted entries list itself rather than the fresh list the old stream cut returned. That matters because createView wraps it with FXCollections.observableList. The comment above the block needs updating so it describes both paths.

A test should compare the selected path against a full stable sort followed by a cut. It should use many duplicate keys and several limits, including 1, size minus 1 and size. The comparator-is-null case with a limit, and an empty list with a positive limit, also deserve a case each.

@@ -74,17 +74,17 @@
 
         // The comparator is built from the first entry, so an empty list skips sorting. A null
         // comparator leaves the order in which the database returned the entries.
-        if (entries.size() > 0) {
-            Comparator<Entry> comparator = options.getSortOptions().createComparator(entries.get(0), fields);
-            if (comparator != null) {
-                entries.sort(comparator);
-            }
-        }
+        Comparator<Entry> comparator = entries.size() > 0 ? options.getSortOptions().createComparator(entries.get(0), fields) : null;
 
         // Zero or a negative limit keeps every entry. For example, limit 5 on 12 sorted entries
-        // keeps the first 5.
-        if (options.limit > 0) {
-            entries = entries.stream().limit(options.limit).collect(Collectors.toList());
+        // keeps the first 5. A limit smaller than the list selects those entries without sorting
+        // the whole list; the result equals a full stable sort cut at limit.
+        if (options.limit > 0 && options.limit < entries.size()) {
+            entries = comparator != null
+                    ? selectFirst(entries, comparator, options.limit)
+                    : new java.util.ArrayList<>(entries.subList(0, options.limit));
+        } else if (comparator != null) {
+            entries.sort(comparator);
         }
 
         return entries;
@@ -198,6 +198,31 @@
         gridView.setCellFactory(gv -> new CompactEntriesGridCell(cellSize, options, e -> {
             action.perform(Database.DB.libraries().get(widget.getLibraryUUID()), e);
         }));
+    }
+
+    /**
+     * Returns the first limit entries in the order a stable sort by comparator gives, without
+     * sorting the whole list. A bounded heap keeps the best entries seen so far with the worst on
+     * top; on a tie the earlier entry is kept, as entries.sort would.
+     */
+    private static List<Entry> selectFirst(List<Entry> entries, Comparator<Entry> comparator, int limit) {
+        Entry[] items = entries.toArray(new Entry[0]);
+        Comparator<Integer> byOrder = (a, b) -> {
+            int result = comparator.compare(items[a], items[b]);
+            return result != 0 ? result : Integer.compare(a, b);
+        };
+        java.util.PriorityQueue<Integer> worstFirst = new java.util.PriorityQueue<>(limit, byOrder.reversed());
+        for (int i = 0; i < items.length; i++) {
+            if (worstFirst.size() < limit) {
+                worstFirst.add(i);
+            } else if (comparator.compare(items[i], items[worstFirst.peek()]) < 0) {
+                worstFirst.poll();
+                worstFirst.add(i);
+            }
+        }
+        List<Integer> indexes = new java.util.ArrayList<>(worstFirst);
+        indexes.sort(byOrder);
+        return indexes.stream().map(i -> items[i]).collect(Collectors.toList());
     }
 
     @Override
